Keep a half-finished puzzle when PuzzleActivity is recreated. Today, if the system rebuilds the screen, for example after a rotation or after reclaiming the app in the background, every piece is scattered again and all locked pieces come loose, so the player loses all progress. The same board should come back instead: locked pieces at home and still locked, loose pieces where the player left them relative to the picture, even if it now has another size. No loose piece may come back beyond the screen edge. A fresh start should still scatter every piece.

The board only exists in the views. Inside the grid loop each PuzzlePiece gets a random x and y, the touch listener, and a place in puzzleLayout and in pieces. That placement happens unconditionally, without asking whether the activity is starting fresh or being rebuilt. After a rebuild the random calls run again on new PuzzlePiece objects, so both the positions and the locks are gone. A player who has locked eleven of the twelve pieces starts again from zero.

What has to survive is small. The image comes from the intent, which Android hands back to a recreated activity, and the home coordinates follow from row and column. Only the current position of each piece and whether it is locked cannot be recomputed. Those fit in the instance state Bundle, so I store two float arrays and one boolean array there. Handling configuration changes in the manifest instead would cover a rotation but not process death, and it would leave the pieces cut for the old screen size. A file or preferences would outlive the visit to the puzzle, which is more than is wanted here.

Raw pixels are the wrong unit for the saved positions. The pieces are cut from a bitmap that is scaled to the screen, so a rotated or resized screen usually gives other values for pieceWidth and pieceHeight. I therefore save x divided by pieceWidth and y divided by pieceHeight, and multiply by the new piece size on the way back. Dividing by the bitmap size would work about as well, but each piece already carries its own width and height, so onSaveInstanceState needs no extra field for this.

Take pieces of 320 by 480 on a screen of 1080 by 1920, with a loose piece at (500, 1200). It is saved as 1.5625 and 2.5. Suppose the rebuilt screen is 1920 by 1080 and the pieces there are 180 by 270. The piece comes back at (281.25, 675), which is the same spot in the picture. The present lines would give it a random x between 0 and 360 and a random y between 0 and 810, whatever the player had done with it.

Locked pieces do not need their saved position at all. If the piece in row 2, column 1 is locked at (320, 960) in that example, its new home is xCoord 180 and yCoord 540. I set x and y from those values directly and clear canMove. This avoids any rounding from the division and multiplication, and a locked piece sits exactly on its home. Because onPieceTouch returns early when canMove is false, the restored piece also ignores drags from the start.

Scaling alone can push a loose piece out of reach. On a wide screen there may be free space beside the picture, and a player may well park pieces there. A piece of 180 by 270 at x = 1500 is saved as about 8.33 widths. With pieces 320 wide that becomes about 2667, far beyond a screen 1080 wide. The player could never grab it again, and the puzzle could not be finished. So I clamp restored loose pieces to the range from 0 to the screen size minus the piece size, which gives x = 760 here. I clamp to the screen rather than to the picture so that parked pieces stay beside the picture where there is room. The side effect is that a piece hanging partly over an edge is pulled fully onto the screen, which I accept.

Drawing order matters too. The loop appends each view with addView, so a restored locked piece could cover a loose one created earlier. Since a locked piece still consumes touches, it would also block the loose piece underneath. I add locked pieces at index 0 and append the loose ones, so every locked piece ends up behind every loose piece.

The saved arrays use the order of pieces, which the loop fills row by row, so row * COLUMNS + column is the matching index. If any of the three arrays is missing, the code scatters the pieces as it does now. That covers the first start, where savedInstanceState is null. The random expressions themselves stay as they are, and the intent that PuzzleFragment builds needs nothing new.

A finished puzzle should come back finished and quiet. The header comment ties the confetti to the last lock, and the restoring branch does not start it, so rebuilding a complete board just shows twelve locked pieces. A drag interrupted by the rebuild leaves its piece loose at the last position, and the player can pick it up again. The header comment also needs a sentence on this, because it describes random spots as the only way pieces are placed.

A test should lock one piece, move another to a known position, recreate the activity, and check that the first is at home with canMove false and the second has the same position in piece units. A second case should restore a piece saved far to the right onto a narrow screen and check that it lies fully inside. A third should start without saved state and find all twelve pieces movable. Whether the manifest pins the orientation still has to be checked, but process death makes the saved state worthwhile either way.

@@ -3,7 +3,9 @@
  * slices it into a 4 by 3 grid of PuzzlePiece views dropped at random spots. Each piece keeps its
  * home in xCoord and yCoord. onPieceTouch drags a piece with the finger and, on release close
  * enough to home, snaps it there and clears canMove. pieces holds every piece, so the last lock
- * can be detected and can start the confetti.
+ * can be detected and can start the confetti. onSaveInstanceState stores where each piece lies and
+ * whether it is locked, so a recreated activity shows the same board; only a fresh start scatters
+ * the pieces.
  */
 package com.draravik.beiba
 
@@ -51,6 +53,13 @@
         // pixels on the right or bottom belong to no piece.
         val pieceWidth = bitmap.width / COLUMNS
         val pieceHeight = bitmap.height / ROWS
+        // These are null on a fresh start.
+        val savedX = savedInstanceState?.getFloatArray(STATE_X)
+        val savedY = savedInstanceState?.getFloatArray(STATE_Y)
+        val savedLocked = savedInstanceState?.getBooleanArray(STATE_LOCKED)
+        // The furthest position at which a piece still fits fully on the screen.
+        val maxX = (screen.x - pieceWidth).toFloat()
+        val maxY = (screen.y - pieceHeight).toFloat()
         for (row in 0 until ROWS) {
             for (column in 0 until COLUMNS) {
                 val piece = PuzzlePiece(this)
@@ -62,15 +71,43 @@
                     Bitmap.createBitmap(bitmap, piece.xCoord, piece.yCoord, pieceWidth, pieceHeight)
                 )
                 piece.layoutParams = FrameLayout.LayoutParams(pieceWidth, pieceHeight)
-                // The random start lies within the scaled image's area, so every piece fits fully
-                // inside it.
-                piece.x = (0..bitmap.width - pieceWidth).random().toFloat()
-                piece.y = (0..bitmap.height - pieceHeight).random().toFloat()
+                val index = row * COLUMNS + column
+                if (savedX == null || savedY == null || savedLocked == null) {
+                    // The random start lies within the scaled image's area, so every piece fits
+                    // fully inside it.
+                    piece.x = (0..bitmap.width - pieceWidth).random().toFloat()
+                    piece.y = (0..bitmap.height - pieceHeight).random().toFloat()
+                } else if (savedLocked[index]) {
+                    piece.x = piece.xCoord.toFloat()
+                    piece.y = piece.yCoord.toFloat()
+                    piece.canMove = false
+                } else {
+                    // A piece parked beside the image could otherwise land off a narrower screen,
+                    // where no finger can reach it.
+                    piece.x = (savedX[index] * pieceWidth).coerceIn(0f, maxX)
+                    piece.y = (savedY[index] * pieceHeight).coerceIn(0f, maxY)
+                }
                 piece.setOnTouchListener(::onPieceTouch)
-                puzzleLayout.addView(piece)
+                // Restored locked pieces go behind the loose ones.
+                if (piece.canMove) puzzleLayout.addView(piece) else puzzleLayout.addView(piece, 0)
                 pieces.add(piece)
             }
         }
+    }
+
+    // The arrays follow the row by row order of pieces. Positions are stored in piece widths and
+    // heights, not pixels, because the next screen may scale the image to another size.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(
+            STATE_X, FloatArray(pieces.size) { pieces[it].x / pieces[it].pieceWidth }
+        )
+        outState.putFloatArray(
+            STATE_Y, FloatArray(pieces.size) { pieces[it].y / pieces[it].pieceHeight }
+        )
+        outState.putBooleanArray(
+            STATE_LOCKED, BooleanArray(pieces.size) { !pieces[it].canMove }
+        )
     }
 
     private fun onPieceTouch(view: View, event: MotionEvent): Boolean {
@@ -112,5 +149,10 @@
     companion object {
         private const val ROWS = 4
         private const val COLUMNS = 3
+
+        // Keys of the saved instance state.
+        private const val STATE_X = "pieceX"
+        private const val STATE_Y = "pieceY"
+        private const val STATE_LOCKED = "pieceLocked"
     }
 }
